Finding the plugin key or the display alias for an effect name is written in a confusing way. The same two-step search appears twice. Its first step compares names with case respected and its second ignores case, so a reader cannot easily tell which rule applies, and every hit searches the table twice. Make both reverse lookups state one rule, exact spelling, in one place. Names that resolve today must give the same key, and wrong-case, unknown or null names must still give null. If two names ever differ only by case, the exactly spelled one should win.

Both findPluginKey and findAliasKey first ask containsValue whether the name is in the table, and only then loop over entrySet to find the key that goes with it. containsValue compares with equals, while the loop compares with equalsIgnoreCase. The effective rule is therefore exact spelling, but the line that picks the key suggests the opposite. The present comments have to explain that the loop would match "glowfx" if the check before it did not already reject it, which is a good sign that the code is not saying what it means.

The guard also repeats work. On a hit, containsValue walks the entries until it meets the value, and the loop then starts again from the first entry. The tables are small, so I don't treat speed as the main reason; the real cost is that two comparisons have to be read together to understand one result. The same shape is written out twice, once per table, so a correction to one method can easily miss the other.

I want a single loop in a private helper that takes the table and the name, compares with equals and returns the first matching key or null. Each public method then becomes one call with its own table. Dropping only the containsValue guard and keeping equalsIgnoreCase would be shorter still, but it would make "glowfx" and "sift_1" start resolving, and it would throw on a null name because the call is made on fxName. Exact comparison keeps the rule that callers meet today.

A reverse map built once would avoid scanning, but it doesn't fit well here. Names can be shared: "StripLeft" belongs to two keys, and the one that sorts first is the one returned, so such a map would need a rule for duplicates. The tables are also public and mutable, so a separate reverse map could drift from them after a later put. A stream with findFirst would express the search too, but a plain loop stays closest to how these methods are already written.

Take findPluginKey("StripLeft"). Now containsValue says yes, the loop runs in the table's key order, and the result is "DSP_Tr_3D_Strip_Left2Right", because that key sorts before the "Right2Left" one. The new loop visits the same entries in the same order and returns the same key on a single pass. For findAliasKey("sift_1"), containsValue says no today and the method returns null; under the new lines no value equals "sift_1", so the loop ends and null comes back as well. "Sift_1" gives "Sift 1" in both versions.

Null needs a little care. Today a null name is stopped by containsValue, since the table holds no null value, so fxName.equalsIgnoreCase is never reached. Without that guard the comparison has to be called on the stored value, not on the argument: entry.getValue().equals(fxName) is simply false for null, and the method falls through to return null. This relies on stored values being non-null, which the present comment on findPluginKey already states for its table and which is probably just as true of the aliases.

One difference is possible in principle. If a table held "wave" under an earlier key and "Wave" under a later one, asking for "Wave" returns the earlier key today, because the guard passes and the loop then ignores case. The new loop returns the key whose value is really "Wave", which is the sensible answer. I expect no such pair exists in either table, but that is worth confirming. The callers I know of use aliasNames directly and resolveFxName, neither of which this touches, and both public signatures stay as they are.

The comments that describe a two-pass scan or lean on containsValue have to change with the code, and the overview should say that case counts when going from name to key, since it stresses that key lookups ignore case. A test should pin "StripLeft" to its first key, "GlowFx" to a non-null key and "glowfx" to null, "Sift_1" to "Sift 1" and "sift_1" to null, and a null argument to null in both methods.

@@ -4,8 +4,9 @@
  * Each table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so every key lookup ignores
  * letter case. resolveFxName tries the caller's identifier as given and then retries with a
  * trimmed, normalized key. findPluginKey and findAliasKey go the other way, scanning entries for a
- * matching value. Some plugin-table values, such as "Passing_time", also appear as alias-table
- * values, so one name can be traced back to both a plugin key and a display alias.
+ * value that equals the name, case included. Some plugin-table values, such as "Passing_time",
+ * also appear as alias-table values, so one name can be traced back to both a plugin key and a
+ * display alias.
  */
 package app.startup;
 
@@ -63,43 +64,35 @@
 
     /**
      * Reverse lookup: returns the first key, in the table's case-insensitive key order, whose name
-     * matches, or null. A null name returns null, because containsValue finds no null value in the
-     * table.
+     * equals fxName, or null. Case counts here: "GlowFx" is found, but "glowfx" gives null, and so
+     * does a null name.
      */
     public static String findPluginKey(String fxName) {
-        // containsValue compares with equals, so case counts in this check. "GlowFx" passes, but
-        // "glowfx" fails here and returns null even though the loop below would have matched it;
-        // the table is walked twice on a hit.
-        if (pluginNames.containsValue(fxName)) {
-            // Entries come back in ascending case-insensitive key order, so when a name is shared,
-            // the key that sorts first wins. For "StripLeft", "DSP_Tr_3D_Strip_Left2Right" sorts
-            // before "...Right2Left" because 'l' precedes 'r', so it is the key returned.
-            for (Map.Entry<String, String> k : pluginNames.entrySet()) {
-                // The loop check ignores case, but it runs only after the exact-case check above
-                // has passed.
-                if (fxName.equalsIgnoreCase(k.getValue())) {
-                    return k.getKey();
-                }
-            }
-        }
-
-        // Reached when no value matches exactly, including for null input.
-        return null;
+        // When a name is shared, the key that sorts first wins. For "StripLeft",
+        // "DSP_Tr_3D_Strip_Left2Right" sorts before "...Right2Left" because 'l' precedes 'r', so
+        // it is the key returned.
+        return findFirstKey(pluginNames, fxName);
     }
 
     /**
-     * Same two-pass scan over the alias table, mapping a name back to its display alias. For
+     * Same exact-case scan over the alias table, mapping a name back to its display alias. For
      * example, "Evaporate_Ripple" gives "Evaporate - Ripple", and "Evaporate_Ripple_2" gives
      * "Evaporate - Ripple 2".
      */
     public static String findAliasKey(String fxName) {
         // As with findPluginKey, this check is case-sensitive, so "sift_1" returns null while
         // "Sift_1" returns "Sift 1".
-        if (aliasNames.containsValue(fxName)) {
-            for (Map.Entry<String, String> k : aliasNames.entrySet()) {
-                if (fxName.equalsIgnoreCase(k.getValue())) {
-                    return k.getKey();
-                }
+        return findFirstKey(aliasNames, fxName);
+    }
+
+    /**
+     * Returns the first key, in the table's own order, whose value equals fxName exactly, or null.
+     */
+    private static String findFirstKey(TreeMap<String, String> names, String fxName) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            // Calling equals on the stored value makes a null fxName match nothing.
+            if (entry.getValue().equals(fxName)) {
+                return entry.getKey();
             }
         }
 
